Code that holds one of these screen lambdas has no clear way to tell whether it draws the feedback screen or the payment delay screen. It must compare a raw number in a field misleadingly named resource, then cast an untyped host by hand. Let holders ask which screen it is and read that screen's state or key with its proper type. Drawing must stay as it is.

The class serves two screens with one set of fields. Which screen an instance stands for is recorded only in resource, where each constructor writes a fixed value: 1 for feedback and 0 for payment. The comment has to warn that this is not a resource id, which already shows how easily it is misread. host is declared as plain Object, so its real type depends on that number. Anyone holding an instance who wants the feedback state has to know the numbering, test it, and then cast. Getting the test backwards compiles without complaint and ends in a ClassCastException.

I want the class to answer these questions itself, since it owns the numbering. A boolean says whether the instance draws feedback, and two typed getters return host as a FeedbackState or a ConfigKey, each giving null when the instance belongs to the other screen. Changing the type of host is not an option, because the two layouts put unrelated values in it. Renaming resource would read better, but it is a public field and other code may rely on it, so it stays and its comment points to the new question instead.

The rule must match the one invoke uses. There, case 0 is the payment delay screen and every other value takes the feedback path, so the new check is resource != 0 and not resource == 1. With the two values written today both forms agree, but only the first keeps agreeing with the switch if another value ever appears. Both getters go through the same check, so they cannot drift apart from each other. I leave the switch itself alone and extend only its comment, so that whoever touches one rule is reminded of the other.

Take an instance built with a FeedbackState s, so resource is 1 and host is s. Today a holder reads host and gets an Object, and a cast to ConfigKey fails at run time. With the getters, isFeedbackScreen gives true, getFeedbackState gives s and getConfigKey gives null. For an instance built with a ConfigKey k, resource is 0: isFeedbackScreen gives false, getFeedbackState gives null and getConfigKey gives k. One edge remains: if host itself is null, both getters return null, so a null result alone does not identify the screen. That is why the boolean is public and not just a helper behind the getters.

A test should build one instance through each constructor and pin all three answers for each, checking that the returned state or key is the same object that was passed in. The null host case deserves its own check, with the boolean still telling the two screens apart. Nothing in invoke needs new expectations, because the switch reads the same field and branches on it as before.

@@ -22,6 +22,10 @@
 
 public final class ScreenLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int flags;
+    /**
+     * host is the FeedbackState or the ConfigKey, depending on the layout; getFeedbackState and
+     * getConfigKey return it with its proper type.
+     */
     public final Object host;
     public final kotlin.jvm.functions.Function0 onAction;
     public final Object value;
@@ -49,7 +53,8 @@
     public final Object extra;
     /**
      * resource is the branch selector, not a resource id: each constructor writes a fixed value, 1
-     * for feedback and 0 for payment.
+     * for feedback and 0 for payment. Holders should ask isFeedbackScreen instead of comparing the
+     * number themselves.
      */
     public final int resource;
     public final int changed;
@@ -104,11 +109,34 @@
         this.changed = changed;
     }
 
+    /**
+     * Tells whether invoke draws the feedback screen. Any resource other than 0 counts as
+     * feedback, the same split that invoke makes.
+     */
+    public final boolean isFeedbackScreen() {
+        return this.resource != 0;
+    }
+
+    /**
+     * The state behind the feedback screen, or null in the payment layout.
+     */
+    public final FeedbackState getFeedbackState() {
+        return isFeedbackScreen() ? (FeedbackState) this.host : null;
+    }
+
+    /**
+     * The key behind the payment delay screen, or null in the feedback layout.
+     */
+    public final ConfigKey getConfigKey() {
+        return isFeedbackScreen() ? null : (ConfigKey) this.host;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.resource;
         Z.l_2 $composer = (Z.l_2) composerArg;
         // Only resource 0 selects PaymentDelayScreen; every other value takes the feedback path.
+        // isFeedbackScreen must keep to the same rule.
         switch (classId) {
             case 0:
                 ((Number) changedArg).intValue();
